The catalogue adapter identifies its seven row layouts by bare numbers. getItemType returns 1 to 7 from nested if/else branches, and OncreateViewHolder repeats the same numbers as case labels. Nothing but a comment ties the two together, so readers must cross-reference both methods to learn what a 4 or a 6 means, and a mistyped digit silently shows the wrong layout.

Please make each row kind recognisable by name wherever it is chosen or consumed, and make the article rules readable on their own. Every row must keep the view type number and the holder it gets today.

getItemType looks at the class of the row at a position and returns a number. A ColumnListBean gives 1 and a MagazineType3Top gives 5. An ArticlesBean gives 2, 3, 4, 6 or 7, depending on magType, top and isOpenInColumn. OncreateViewHolder then switches on the same numbers to pick a holder class. The numbers are the whole contract between the two methods, yet they are written out separately in each of them, and the only link is a comment saying that each case must match a number returned by getItemType.

That contract is fragile because of how it fails. The when in OncreateViewHolder works on a plain Int, so the compiler cannot tell a right digit from a wrong one. If someone returned 8 for a new row kind and forgot the matching case, the else branch would build a MagazineCatalogueTitleImgViewHolder, which is the column header holder, for data that is not a column. If someone swapped 2 and 4, both would still have a case, and the wrong layout would appear without any complaint from the compiler.

The second difficulty is the shape of the branches. The article rules sit inside the class check, and they mix early returns with an else that returns an if expression, which itself contains another if expression. To find out when 3 is returned, a reader has to unwind all of that and notice that magType 3 plays no part when isOpenInColumn is not 1. The rules themselves are short, so most of the effort goes into the nesting.

I give each of the seven numbers a named constant in a private companion object and use those names in both methods. The names follow what the code already shows: the holder class each number leads to and the condition that selects it. So 1 becomes ROW_COLUMN_HEADER, 4 becomes ROW_ARTICLE_DETAIL_TYPE3, and 6 and 7 become ROW_ARTICLE_TOP1 and ROW_ARTICLE_TOP2. A misspelt name is a compile error, whereas a mistyped digit is not, and a search for one name leads to both its producer and its consumer.

An enum whose entries build their own holders would go further, because it would put the choice and the construction in one place. I decide against it here. getItemType has to return an Int and OncreateViewHolder receives an Int, so an enum would need a conversion in both directions, plus a rule for an Int that matches no entry. The holders also take their arguments in differing orders: MagazineCatalogueTitleDetailViewHolder takes magType last, while MagazineCatalogueTitleViewHolder takes it straight after magId. Constants fix the actual weakness with far less machinery.

The constants keep the values 1 to 7. Renumbering would gain nothing, and it could do harm if the base class LoadMoreAdapter reserves other view types for its own rows, which is probably the case for a loading footer but still has to be checked before anyone adds an eighth value. I keep the constants private because only this class produces or interprets them. If another class turns out to compare against the raw numbers, it still sees the same ones.

With the names in place, getItemType becomes a when over the class of the row, with one line per class, and the article rules move into a private function, articleRowType. The order of the class checks stays as it is. The null case also stays: a position at or past datas.size gives a null item, which matches none of the three classes and lands in the else branch as ROW_COLUMN_HEADER, still 1. The comment above that lookup speaks of type 1, so I reword it to use the name.

Inside articleRowType the magType == 1 test is written once, around the two checks on top, instead of being repeated in each condition. If neither check on top matches, control falls through to the isOpenInColumn test, exactly as the old else did. That matters for top 0 and for any negative value: neither equals 1 nor reaches 2, so such an article is treated as an ordinary one even when magType is 1. A null magType equals neither 1 nor 3, so it also ends up in the ordinary branches.

Two inputs show that the results agree. With magType 1, top 0 and isOpenInColumn 1, the present code fails both checks on top, enters the isOpenInColumn branch, finds that magType is not 3 and returns 2; the new function skips both returns inside the magType block, passes the isOpenInColumn test and returns ROW_ARTICLE_DETAIL, which is 2. With magType 3, top 1 and isOpenInColumn 1, the present code ignores top and returns 4, and the new function never enters the magType 1 block and returns ROW_ARTICLE_DETAIL_TYPE3, also 4.

I leave the literal 1 and 3 that are compared with magType alone. They are values of the magazine data rather than row kinds, and this code does not say what they stand for beyond the effects they have here, so any name I chose would be a guess. The constructor stays untouched as well, which matters because MagzineDetailsActivity builds the adapter with positional arguments and a trailing lambda for callBack, and several holders take the adapter as a constructor parameter. The fallback to the column header holder for an unknown view type also stays.

A test should pin the numbers themselves, not the names, since the aim is that nothing moves. It would cover a column, a MagazineType3Top and a position equal to datas.size, expecting 1, 5 and 1. For articles it would cover magType 1 with top 1, 2 and 3, expecting 6, 7 and 7, then magType 3 with isOpenInColumn 1 and 0, expecting 4 and 3, and finally a null magType with top 2 and isOpenInColumn 0, expecting 3. A check that each of the seven types yields its own holder class would guard the other half of the contract.

@@ -37,41 +37,58 @@
 ) : LoadMoreAdapter<Any>(context) {
 
     /**
+     * View types of the rows. getItemType chooses one, OncreateViewHolder builds its holder.
+     * The values must stay distinct.
+     */
+    private companion object {
+        const val ROW_COLUMN_HEADER = 1
+        // Articles with isOpenInColumn 1; magType 3 has a layout of its own.
+        const val ROW_ARTICLE_DETAIL = 2
+        const val ROW_ARTICLE_TITLE = 3
+        const val ROW_ARTICLE_DETAIL_TYPE3 = 4
+        const val ROW_TYPE3_TOP = 5
+        // Top articles, used only when magType is 1.
+        const val ROW_ARTICLE_TOP1 = 6
+        const val ROW_ARTICLE_TOP2 = 7
+    }
+
+    /**
      * 根据条目类型和杂志类型选择布局
      */
     override fun getItemType(position: Int): Int {
-        // Positions at or past datas.size give null, which matches no branch and ends as type 1.
+        // Positions at or past datas.size give null, which ends in else as ROW_COLUMN_HEADER.
         val item = if (position < datas.size) datas[position] else null
-        if (item is Mag_column_detail.ColumnListBean) {
-            return 1
-        } else if (item is Mag_column_detail.ColumnListBean.ArticlesBean) {
-            // Top flags only count when magType is 1: top 1 gives type 6, and top 2 or more gives
-            // type 7. Example: with magType 1, top 0 and isOpenInColumn 1, both checks fail and
-            // the row becomes type 2.
-            if (magType == 1 && item.top == 1) {
-                return 6
-            } else if (magType == 1 && item.top >= 2) {
-                return 7
-            } else return if (item.isOpenInColumn == 1) {
-                if (magType == 3) {
-                    4
-                } else {
-                    2
-                }
-            } else {
-                3
+        return when (item) {
+            is Mag_column_detail.ColumnListBean -> ROW_COLUMN_HEADER
+            is Mag_column_detail.ColumnListBean.ArticlesBean -> articleRowType(item)
+            is MagazineType3Top -> ROW_TYPE3_TOP
+            else -> ROW_COLUMN_HEADER
+        }
+    }
+
+    private fun articleRowType(article: Mag_column_detail.ColumnListBean.ArticlesBean): Int {
+        // Top flags only count when magType is 1. Any other top value, such as 0, falls through
+        // to the isOpenInColumn check below.
+        if (magType == 1) {
+            if (article.top == 1) {
+                return ROW_ARTICLE_TOP1
             }
-        } else if (item is MagazineType3Top) {
-            return 5
-        } else return 1
+            if (article.top >= 2) {
+                return ROW_ARTICLE_TOP2
+            }
+        }
+        if (article.isOpenInColumn != 1) {
+            return ROW_ARTICLE_TITLE
+        }
+        return if (magType == 3) ROW_ARTICLE_DETAIL_TYPE3 else ROW_ARTICLE_DETAIL
     }
 
     override fun OncreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> {
-        // Each case must match a number returned by getItemType. Any unknown type falls back to
-        // the column header holder.
+        // Every ROW_ constant needs a case here. Any unknown type falls back to the column
+        // header holder.
         when (viewType) {
-            1 -> return MagazineCatalogueTitleImgViewHolder(viewGroup, this, magId, magType)
-            2 -> return MagazineCatalogueTitleDetailViewHolder(
+            ROW_COLUMN_HEADER -> return MagazineCatalogueTitleImgViewHolder(viewGroup, this, magId, magType)
+            ROW_ARTICLE_DETAIL -> return MagazineCatalogueTitleDetailViewHolder(
                 viewGroup,
                 this,
                 magId,
@@ -79,7 +96,7 @@
                 callBack,
                 magType
             )
-            3 -> return MagazineCatalogueTitleViewHolder(
+            ROW_ARTICLE_TITLE -> return MagazineCatalogueTitleViewHolder(
                 viewGroup,
                 this,
                 magId,
@@ -87,14 +104,14 @@
                 mmkv,
                 callBack
             )
-            4 -> return MagazineCatalogueTitleDetailType3ViewHolder(
+            ROW_ARTICLE_DETAIL_TYPE3 -> return MagazineCatalogueTitleDetailType3ViewHolder(
                 viewGroup,
                 this,
                 magId,
                 mmkv,
                 callBack
             )
-            5 -> return MagazineCatalogueType3TopViewHolder(
+            ROW_TYPE3_TOP -> return MagazineCatalogueType3TopViewHolder(
                 viewGroup,
                 this,
                 magId,
@@ -102,8 +119,8 @@
                 mmkv,
                 callBack
             )
-            6 -> return MagazineCatalogueTop1Type1(viewGroup, this, magId, mmkv, callBack)
-            7 -> return MagazineCatalogueTop2Type1(viewGroup, this, magId, mmkv, callBack)
+            ROW_ARTICLE_TOP1 -> return MagazineCatalogueTop1Type1(viewGroup, this, magId, mmkv, callBack)
+            ROW_ARTICLE_TOP2 -> return MagazineCatalogueTop2Type1(viewGroup, this, magId, mmkv, callBack)
             else -> {
                 return MagazineCatalogueTitleImgViewHolder(viewGroup, this, magId, magType)
             }
